The search dialog can only combine its filters one way: a person is highlighted only when they pass every filter in the list. There is no way to ask for people who match any of several criteria, such as anyone with either of two surnames or anyone born in either of two years. Doing that today takes several separate searches, and each one replaces the highlights of the last.

Add a choice to the dialog between matching all filters and matching any filter. Matching all must stay the default so existing searches behave exactly as before. The dialog's explanatory text and comments should describe both modes.

The search handler checks every non-null PersonRecord in gi.recordMap against every child of filterGroup. It starts isMatch at true and sets it to false as soon as one TemplateFilter's evaluateFilter returns false. The dialog's description label makes the same promise: filters "highlight people that match all of the listed criteria". Conjunction is therefore the only way to combine filters, and the user has no control over it.

That is limiting for genealogy work. A family name is often spelled several ways in old records, and a person may be known by more than one given name. Someone looking for "Smyth" or "Smith" cannot get both today. Two surname TextFilters together match only a record whose surname satisfies both, which in practice means none. Running the searches one after another does not help either, because each Search sets every record's highlight flag anew and replaces the results table.

I want a mode switch inside the dialog. Two SWT.RADIO buttons, "All filters" and "Any filter", sit to the right of a short label in a small composite between the filter area and the warning label. Radio buttons that share a parent composite form a group in SWT, so exactly one is selected at a time. "All filters" starts selected, which means a user who ignores the option gets the present behaviour. The composite takes its GridData and horizontal indent the way contentComposite does. contentSection probably has a one-column GridLayout from GuiHelper.createDialog, because contentComposite is already laid out in it with GridData, so the new row stacks underneath.

I prefer radio buttons to a single SWT.CHECK button labelled something like "match any". With radios, both choices are visible, so there is no question of what the unchecked state means. The dialog also already reads as a set of labelled controls. I also considered keeping a per-filter AND/OR operator next to each filter widget. That would mean changing TemplateFilter and its subclasses, and it raises questions of precedence that a simple family search does not need. A single dialog-wide choice is enough for the use case and stays within this listener.

In the search handler I read matchAllButton.getSelection() once, just after the check that filterGroup has children. Every record is then judged by the same rule, and the widget is not queried thousands of times inside the record loop. The button has to be declared final, because the anonymous SelectionAdapter captures it just as it captures filterGroup, warningLabel and dialog.

The per-record logic stays symmetric. isMatch starts at matchAll. In all mode a failing filter clears it, and in any mode a passing filter sets it. The loop still calls evaluateFilter on every filter and does not stop early. That matches the existing comment, which says every filter is evaluated even after one has failed. It also avoids a hidden behavioural difference in case a filter ever does more than return a boolean. Because the result keeps the name isMatch, the code after the loop is untouched: it sets mr.setHighlighted and adds the id to sortArray. Highlights, the sorted id list, the packed columns, the "N Found" label, the tab switch and the canvas redraw all follow from it exactly as they do now.

Here is a worked example with a surname TextFilter and a birth-year DateFilter, for a record that passes only the surname filter. Today isMatch starts true, the date filter fails, isMatch becomes false, and the record is unhighlighted and not listed. Under the new lines in the default all mode it is the same: start true, the failure clears it, and the result is false. In any mode, isMatch starts false, the surname filter passes and sets it to true, the date failure does nothing, and the record is highlighted and listed. A record that passes neither filter ends false in both modes. A record that passes both ends true in both.

There are a few edge cases. With no filters the whole block is skipped, as the existing comment says: only the emptied two-column table remains and the mode has no effect. That is sensible, because "any of zero filters" would otherwise match nobody and "all of zero" would match everybody. With exactly one filter the two modes give identical results, since a single boolean is both the AND and the OR of itself. The highlight flag is still set one way or the other on every non-null record, so switching modes between searches fully replaces the earlier highlights, as the comment after the loop states.

The description label's text has to change, because "match all of the listed criteria" is no longer the whole story. I extend it to mention that matching any one criterion can be chosen below, and keep the sentences about case and dates unchanged. The file header comment says "Records that pass every filter are highlighted", so it needs the same correction, and the comment above the filter loop gets rewritten to describe both starting values and an example for each mode. No other comment in those regions becomes false.

Nothing outside the dialog changes. The constructor signature, the fields and the way Application builds the listener with the display, shell, importer, canvas, tab folder, table and count label all stay as they are. The new controls are created fresh in handleEvent, like every other dialog widget, so each opening of the dialog starts again in all mode. That is consistent with the filters themselves, which are also discarded when the dialog closes.

A test should use a small recordMap and stub filters whose evaluateFilter returns fixed values per record. It should check that all mode reproduces the current AND results, that any mode produces the OR, and that with one filter both modes agree. It should also check that in both modes every filter is called for every record and that each non-null record's highlighted flag ends up matching its presence in the results table. Finally, the search count label should read the size of the listed set, for example "2 Found" when two records pass in any mode but none pass in all mode.

@@ -2,9 +2,11 @@
  * Builds and shows a modal search dialog each time the listener fires. On the left is a picker of
  * attribute names; the Add button turns the selected name into a filter widget placed in a
  * scrolling group, and the Search and Cancel buttons sit below. Search tests every non-null person
- * record in the importer's map against all of the filter widgets. Records that pass every filter
- * are highlighted and listed, sorted by id, in the main window's results table, and all other
- * records are unhighlighted. The main-window widgets handed to the constructor are updated
+ * record in the importer's map against all of the filter widgets. A pair of radio buttons below
+ * the filters chooses whether a record has to pass every filter (the default) or just one of them.
+ * Records that match are highlighted and listed, sorted by id, in the main window's results
+ * table, and all other records are unhighlighted. The main-window widgets handed to the
+ * constructor are updated
  * afterwards. populateFilterTable fills the picker through addTableTitle and addTableItem.
  */
 package galrevia;
@@ -86,7 +88,7 @@
 
         GridData gridData = new GridData();
         Label description = GuiHelper.createHorizLabel(contentSection, ConfigManager.dialogColor, ConfigManager.dialogTextColor);
-        description.setText("Adding custom filters to your search will highlight people that match all of the listed criteria.  Text is not case sensitive.  Dates can only be filtered by year.");             
+        description.setText("Adding custom filters to your search will highlight people that match all of the listed criteria, or any one of them if you choose so below.  Text is not case sensitive.  Dates can only be filtered by year.");
 
         // Three-column grid that lays out, left to right, the attribute picker, the Add button and
         // the scrolled filter area.
@@ -192,6 +194,34 @@
             }
         });
         
+        // Row of radio buttons that chooses how the filters combine. Radio buttons that share a
+        // parent form one group, so exactly one is selected. "All filters" starts selected, so a
+        // search behaves as it always has unless the user picks "Any filter".
+        Composite matchComposite = new Composite(contentSection, SWT.NONE);
+        matchComposite.setBackground(ConfigManager.dialogColor);
+        GridLayout matchCompositeLayout = new GridLayout();
+        matchCompositeLayout.marginHeight = 0;
+        matchCompositeLayout.marginWidth = 0;
+        matchCompositeLayout.numColumns = 3;
+        matchComposite.setLayout(matchCompositeLayout);
+        gridData = new GridData();
+        gridData.horizontalIndent = ConfigManager.popupIndent;
+        matchComposite.setLayoutData(gridData);
+
+        Label matchLabel = new Label(matchComposite, SWT.NONE);
+        matchLabel.setText("Highlight people that match:");
+        matchLabel.setBackground(ConfigManager.dialogColor);
+        matchLabel.setForeground(ConfigManager.dialogTextColor);
+
+        final Button matchAllButton = new Button(matchComposite, SWT.RADIO);
+        matchAllButton.setText("All filters");
+        matchAllButton.setBackground(ConfigManager.dialogColor);
+        matchAllButton.setSelection(true);
+
+        Button matchAnyButton = new Button(matchComposite, SWT.RADIO);
+        matchAnyButton.setText("Any filter");
+        matchAnyButton.setBackground(ConfigManager.dialogColor);
+
         // Starts out empty and shows an error message only when a search throws.
         final Label warningLabel = GuiHelper.createHorizLabel(contentSection, ConfigManager.dialogColor, ConfigManager.warningColor);
 
@@ -241,6 +271,8 @@
                     // Highlights, the count label, the selected tab and the canvas stay as they
                     // were, and the dialog still closes.
                     if (filterGroup.getChildren().length > 0) {
+                        // Read once, so that every record is judged by the same rule.
+                        boolean matchAll = matchAllButton.getSelection();
                         ArrayList<String> sortArray = new ArrayList<String>();
                         // Raw iterator: each map value is cast to PersonRecord, and null values
                         // are skipped.
@@ -249,16 +281,21 @@
                             Map.Entry entry = (Map.Entry) itr.next();
                             PersonRecord mr = (PersonRecord) entry.getValue();
                             if (mr != null) {
-                                boolean isMatch = true;
+                                // In "all" mode a record starts as a match and any failing filter
+                                // clears it; in "any" mode it starts as no match and any passing
+                                // filter sets it. Every filter is evaluated either way. For
+                                // example, with a surname filter and a birth-year filter, a
+                                // record that passes only the surname filter is listed in "any"
+                                // mode but not in "all" mode.
+                                boolean isMatch = matchAll;
                                 Control[] filterChildren = filterGroup.getChildren();
-                                // Every filter is evaluated even after one has failed, and a
-                                // record matches only if all of them pass. For example, with a
-                                // surname filter and a birth-year filter, a record that passes
-                                // only the surname filter is not listed.
                                 for (int k = 0; k < filterChildren.length; k++) {
                                     TemplateFilter filterChild = (TemplateFilter) filterChildren[k];
-                                    if (filterChild.evaluateFilter(mr) == false) {
+                                    boolean passed = filterChild.evaluateFilter(mr);
+                                    if (matchAll && passed == false) {
                                         isMatch = false;
+                                    } else if (matchAll == false && passed) {
+                                        isMatch = true;
                                     }
                                 }
                                 if (isMatch) {
